The scan and connect code in BLEDevManager is harder to follow than its rules require. The Android 12 check for BLUETOOTH_SCAN is written out in full in both scanLeDevice and stopScanner, so the two can drift apart. The normal path of a scan sits several levels deep in nested branches, and nullable fields are tested and then tested again, both when a device is added and when one is connected. Each rule should be stated once, and each method should read from top to bottom. Scanning, stopping, device reporting and connecting must behave exactly as they do today for callers.

The clearest duplication is the permission test. Both scanLeDevice and stopScanner compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S, call ActivityCompat.checkSelfPermission for BLUETOOTH_SCAN and compare the result with PERMISSION_GRANTED. The two conditions are identical today, but nothing keeps them that way. If one is adjusted and the other forgotten, the manager could start a scan under one rule and cancel discovery under another, and that mismatch would be hard to spot in review.

The second problem is the shape of scanLeDevice. It tests mBluetoothAdapter for null and returns early, then opens mBluetoothAdapter?.let as if null were still possible. It has to, because the field is a mutable property and Kotlin does not smart-cast it after the first test. Inside the let there is an if/else on isEnabled, and inside its else branch another if/else on isDiscovering. The call that matters most, startScan, therefore sits three blocks deep in the method.

I want one private predicate, hasScanPermission, that both methods ask. It is phrased positively: true when the SDK level is below S, or when the permission is granted. That is the exact negation of the present condition, which joins "at least S" and "not granted" with a logical and. The short circuit survives as well, so checkSelfPermission is still never called for BLUETOOTH_SCAN on a version that does not know that permission.

For scanLeDevice I copy the adapter into a local val. The null test then smart-casts the local, and every later use is plainly non-null, so the let disappears. The remaining conditions become guards in the order they already have: no adapter, no permission, adapter disabled, discovery running. Each guard does what its branch does now and returns. What is left at the bottom is the ordinary path, which calls stopScanner, logs and calls startScan with the same three arguments.

The order of those guards has to stay as it is. The toast for a phone without Bluetooth comes before the permission test, and the permission test comes before enable(). If I swapped the last two, a device without the permission would start being asked to power on its adapter, which it is not asked today. BluetoothController.clear() also stays first, so the list is still emptied even when the method then returns early.

Take a phone at SDK level 33 with the permission granted, the adapter enabled and isDiscovering false. Today the code passes the null test and the permission test, enters the let, takes both else branches, calls stopScanner and then startScan. Under the new flow all four guards fall through and the same calls run in the same order, with both log messages kept. If isEnabled is false instead, enable() is called, the ACTION_REQUEST_ENABLE activity starts only when enable() returns false, and no scan is started in either version.

In stopScanner the let can stay, because there the adapter is read once and a missing adapter simply means there is nothing to cancel. What I want gone is the bare return inside the lambda. It is a non-local return, so it leaves stopScanner altogether and not just the let block, which is easy to misread. Joining hasScanPermission() and it.isDiscovering with a logical and says the same thing directly: cancel discovery only when that is allowed and needed.

For SDK level 31 with the permission denied, the present code stops the LE scan and then returns before it queries isDiscovering. With the joined condition, hasScanPermission() yields false and the short circuit also skips isDiscovering, so the adapter is never touched without the permission. For SDK level 30 the predicate is true without any permission query, and cancelDiscovery depends on isDiscovering alone, as it does now.

There is one small internal effect. Without the non-local return, the line preScanTime = 0 also runs when the permission is missing, whereas today it is skipped in that case. I consider that the more sensible outcome for a method that stops scanning, since the reset has nothing to do with the permission. It should probably be invisible from outside, but I would confirm that nothing depends on the old value being kept before relying on that.

addDev has a milder form of the same nesting. The name is declared as a var although the method never reassigns it, and the result of BluetoothController.addDevice is stored, tested and then used inside a block. A val and an elvis return make both facts obvious. A device named "Band" for which addDevice returns a Bluetooth is still logged and posted to mAddDevice. With an empty name, or a null result, nothing is logged or posted, just as before.

In myBLEConnect the either/or chain mixes two decisions: whether the service can be used at once, and whether a connection object must first be created. The else-if hides that the shortcut requires mServiceConnection, mBleHelper and mBluetoothLeService all to be non-null. I put that requirement in one condition with a local copy of the service, so connect no longer needs a safe call. After that, the connection is either the existing one or a new one that is stored in the field before bindService runs.

On a first call mServiceConnection is null, so the present code creates the connection, skips the else-if and binds. The new condition fails on its first term, the connection is created and stored, and the same bindService call follows. When a connection exists but mBleHelper is null, both versions bind again with that same object. I keep the explicit mServiceConnection test, because dropping it would let a non-null helper and service bypass binding on a manager that has no connection of its own.

The callback that creates the helper calls it.initialize() on a non-null service and then goes back to the nullable field, both for BLEHelper and for connect. Using the same reference for all three makes it plain that the service that was initialized is the one being connected. I considered moving scanning or connecting into separate classes, but that would touch far more than these repeated checks justify. No public name or signature changes, which matters because BleWrapper calls scanLeDevice and stopScanner, and a BLEManager typealias points at this class.

A test should pin down the permission boundary: SDK levels 30 and 31, each with the permission granted and denied, checking both whether startScan is reached and whether cancelDiscovery is called. It should also cover the disabled adapter with enable() returning true and false, and the three connect cases of first call, ready service and missing helper. One thing to check besides behaviour is lint, because its missing-permission inspection may not look through a helper method as it does through an inline checkSelfPermission. If it complains, that calls for an annotation and not for a second copy of the condition.

@@ -134,61 +134,53 @@
     fun scanLeDevice() {
         BluetoothController.clear()
 
-        if (mBluetoothAdapter == null) {
+        val adapter = mBluetoothAdapter
+        if (adapter == null) {
             ToastUtil.showMsg("手机不支持蓝牙!")
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
-                BaseApplication.getInstance(),
-                Manifest.permission.BLUETOOTH_SCAN
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-
-        mBluetoothAdapter?.let {
-            if (!it.isEnabled) {
-                // enable() only requests power-on; scanning starts later, when the receiver sees
-                // STATE_ON. From Android 13 it is refused, and the user is asked to turn it on.
-                if (!it.enable()) BaseApplication.getInstance().startActivity(
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } else {
-                KLog.d("lws", "---开始扫描蓝牙000 scanLeDevice:")
-
-                // While classic discovery is running, no LE scan is started.
-                if (it.isDiscovering) {
-                    KLog.d("lws", "isDiscovering")
-                } else {
-                    // Stops any earlier scan that used the same callback, since starting again
-                    // with a callback that is already scanning fails.
-                    stopScanner()
-                    KLog.d("lws", "---开始扫描蓝牙111 scanLeDevice:")
-                    // Null filters mean every advertiser is reported.
-                    getScanner().startScan(null, getScanSettings(), mScanCallback)
-                }
-            }
-        }
+        if (!hasScanPermission()) {
+            return
+        }
+
+        if (!adapter.isEnabled) {
+            // enable() only requests power-on; scanning starts later, when the receiver sees
+            // STATE_ON. From Android 13 it is refused, and the user is asked to turn it on.
+            if (!adapter.enable()) BaseApplication.getInstance().startActivity(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        }
+
+        KLog.d("lws", "---开始扫描蓝牙000 scanLeDevice:")
+
+        // While classic discovery is running, no LE scan is started.
+        if (adapter.isDiscovering) {
+            KLog.d("lws", "isDiscovering")
+            return
+        }
+
+        // Stops any earlier scan that used the same callback, since starting again with a
+        // callback that is already scanning fails.
+        stopScanner()
+        KLog.d("lws", "---开始扫描蓝牙111 scanLeDevice:")
+        // Null filters mean every advertiser is reported.
+        getScanner().startScan(null, getScanSettings(), mScanCallback)
     }
 
     /**
      * Devices that report a null or empty name are dropped before BluetoothController sees them.
      */
     private fun addDev(blueDevice: BluetoothDevice, rssi: Int = 0) {
-        var name: String? = blueDevice.name
-
+        val name: String? = blueDevice.name
         if (name.isNullOrEmpty()) {
             return
         }
 
-        val bluetooth = BluetoothController.addDevice(name, blueDevice, rssi)
         // A null return means nothing is posted to observers.
-        if (bluetooth != null) {
-            KLog.d("lws", "---添加蓝牙 addDevice:${name}")
-            mAddDevice.postValue(bluetooth)
-        }
-
-
+        val bluetooth = BluetoothController.addDevice(name, blueDevice, rssi) ?: return
+        KLog.d("lws", "---添加蓝牙 addDevice:${name}")
+        mAddDevice.postValue(bluetooth)
     }
 
 
@@ -210,6 +202,16 @@
             .setUseHardwareBatchingIfSupported(true).build()
     }
 
+    /**
+     * BLUETOOTH_SCAN is a runtime permission only from Android 12, so older versions always pass.
+     */
+    private fun hasScanPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
+            BaseApplication.getInstance(),
+            Manifest.permission.BLUETOOTH_SCAN
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun release() {
         stopScanner()
     }
@@ -225,15 +227,7 @@
         getScanner().stopScan(mScanCallback)
 
         mBluetoothAdapter?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
-                    BaseApplication.getInstance(),
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-
-            if (it.isDiscovering) {
+            if (hasScanPermission() && it.isDiscovering) {
                 it.cancelDiscovery()
             }
         }
@@ -253,17 +247,16 @@
             "---蓝牙开始连接:" + device.name + " " + device.address
         )
 
+        val boundService = mBluetoothLeService
+        if (mServiceConnection != null && mBleHelper != null && boundService != null) {
+            // Already bound: onServiceConnected is not delivered again, so connect directly.
+            boundService.connect(device.address)
+            return
+        }
+
+        val connection = mServiceConnection ?: getServiceConnection().also { mServiceConnection = it }
         val gattServiceIntent = Intent(BaseApplication.getInstance(), BluetoothLeService::class.java)
-        if (mServiceConnection == null) {
-            mServiceConnection = getServiceConnection()
-        } else if (mBleHelper != null && mBluetoothLeService != null) {
-            // Already bound: onServiceConnected is not delivered again, so connect directly.
-            mBluetoothLeService?.connect(device.address)
-            return
-        }
-        mServiceConnection?.let {
-            BaseApplication.getInstance().bindService(gattServiceIntent, it, Context.BIND_AUTO_CREATE)
-        }
+        BaseApplication.getInstance().bindService(gattServiceIntent, connection, Context.BIND_AUTO_CREATE)
     }
 
     private fun getServiceConnection() : ServiceConnection {
@@ -280,9 +273,9 @@
                     // If initialization fails, no helper is created and no connection is
                     // attempted.
                     if (it.initialize()) {
-                        mBleHelper = BLEHelper(mBluetoothLeService)
+                        mBleHelper = BLEHelper(it)
                         // Uses the latest device passed to myBLEConnect, read at connect time.
-                        mBluetoothLeService?.connect(mTargetDevice?.address)
+                        it.connect(mTargetDevice?.address)
                     }
                 }
             }
